The lazy-load base fragment decides when to fetch from stale state. Once a page's view is destroyed and rebuilt, which a pager does to off-screen pages while keeping the fragment, the fragment remembers it has already loaded and never fetches for the new, empty view, so the page comes back blank. It also treats a fragment as visible when it is hidden, or when it sits inside a parent page that is off screen, so it loads too early. Each view should load once, when the user can really see it, and nested or hidden pages should wait until they are shown.

Today the fetch decision rests on three fields. isVisibleToUser mirrors the hint, isViewInitiated is set at the end of onActivityCreated, and isDataInitiated is set just before fetchData runs. The test in prepareFetchData is isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate). The flaw is that nothing ever sets the two initiated flags back. onDestroyView only calls super.onDestroyView() and unbinder.unbind(), so both flags outlive the view they describe.

That matters because a fragment can outlive its view. A pager that keeps fragment instances but drops the views of far-away pages does exactly this. It is also why the file already guards EventBus registration with isRegistered and creates the presenter only when mPresenter is null. The author knew onActivityCreated can run again for the same instance. The data flag was never given the same treatment.

Take page 0 of such a pager. It is shown, the hint is true, the view is ready and isDataInitiated is false, so it fetches. The user moves a few pages away, and page 0's view is destroyed. isViewInitiated and isDataInitiated both stay true, and the bindings are released. On return a fresh layout is inflated and bound, and onActivityCreated sets isViewInitiated to true again and calls prepareFetchData. But isDataInitiated is still true, so the call returns false. The page shows an empty layout until something forces a refresh. Worse, the hint can flip to true before the new view exists. A subclass calling prepareFetchData(true) in that gap passes the check, because isViewInitiated is stale, and fetchData then runs against unbound views.

The fix for this half belongs in onDestroyView. Once the view goes, isViewInitiated and isDataInitiated both become false, and unbinder is cleared with them. The next view then starts like the first one. No fetch happens before onActivityCreated of the new view, and one fetch happens when that view is visible. I do not want to refetch on every onActivityCreated. A view rebuilt while the page is off screen should still wait for the hint, and the existing prepareFetchData call at the end of onActivityCreated already covers that. With the reset, the same example goes like this. The hint arrives true before the view exists, isViewInitiated is false, and nothing happens. onActivityCreated reads the hint as true, the flags say the view is ready and no data is loaded, and it fetches once.

The second weakness is what visible means. isVisibleToUser is only this fragment's own hint. A fragment that is added and then hidden with a transaction keeps the default hint of true. So it fetches as soon as its view exists, even though the user cannot see it, and showing it later changes nothing because onHiddenChanged is not handled. Nested pages have the same problem. The program has task pages with their own item fragments below them, so a child pager inside a parent page is plausible. The child that is the current item of the inner pager has its hint set to true, even while the parent page is off screen with its own hint false. Under the present lines that child fetches in its onActivityCreated, well before the user reaches the parent. When the parent later becomes visible, nothing tells the child.

So the visibility side of the test becomes a question about the whole chain. The fragment is really visible when its own isVisibleToUser is true, it is not isHidden(), and every fragment up the getParentFragment() chain has a true getUserVisibleHint() and is not hidden. I walk the chain with getUserVisibleHint rather than reaching into a parent's isVisibleToUser. That way it works for any parent fragment, lazy or not, and for a lazy parent the two agree, because setUserVisibleHint calls super first and onActivityCreated copies the hint. For the fragment itself I keep using the field, since the protected field is what subclasses may already touch. I make the check a protected method, so a subclass deciding something on its own can ask the same question. prepareFetchData then tests isViewInitiated first and the chain second. A hint arriving before attach never gets as far as walking parents.

A check that is only evaluated is not enough, because a child has no reason to ask again when its parent changes. The parent has to pass the change on. Both setUserVisibleHint and a new onHiddenChanged override go through one private dispatcher. It runs prepareFetchData for the fragment itself, then walks getChildFragmentManager().getFragments() and repeats the same step on every child that is also a lazy fragment, so the change reaches grandchildren too. getChildFragmentManager throws before the fragment is attached, and setUserVisibleHint is often called by an adapter before attach. So the dispatcher returns after its own check when isAdded() is false. At that point there are no children to tell anyway. Children that are not lazy fragments are left alone, because they have no fetch decision.

The ordering on first creation also works. The framework runs a fragment's onActivityCreated before it dispatches activity-created to its child manager. So by the time a child checks its parents, the parent has already read its hint and set its flags. With the new lines the nested example goes like this. The parent's hint is false and the child's is true, so the child's onActivityCreated finds the parent invisible and does not fetch. When the user reaches the parent page, its setUserVisibleHint(true) dispatches to the child. The child's view is ready, the chain is visible and no data is loaded, so it fetches once. A hidden fragment shown with a transaction goes the same way through onHiddenChanged(false). Hiding it again only re-runs a check that returns false.

Other approaches fit the code less well. Moving the fetch to onResume does not help, because a pager resumes its neighbours too, which is the reason this class exists. Letting each subclass override onHiddenChanged or forward hints to its children would copy this logic into every page. Subclasses that override setUserVisibleHint probably still call super, and they get the dispatch for free. Putting a getView() null check in prepareFetchData would stop the fetch against a dead view, but it would still leave the rebuilt view without data. Resetting the flags fixes both.

There are edge cases to weigh. Anything that reads isDataInitiated now sees false after a view is destroyed. That is true, because that view's data went with it. prepareFetchData(true) while no view exists now returns false instead of calling fetchData on unbound views. A fetch still running when its view is destroyed is the presenter's business, so I do not touch it. A child whose own hint is false stays quiet when its parent becomes visible, which is correct for off-screen pages of the inner pager.

Comments must follow the behaviour. The header comment and class javadoc promise one fetch per fragment, triggered by the visible hint alone. They need to say one fetch per view, and explain what really visible means and what onDestroyView resets. The example comment inside prepareFetchData needs the same update, and the two flag docs should say they are cleared with the view.

For tests, a fragment in a pager that keeps instances should fetch once, lose its view, get it back and fetch exactly once more when shown again. A hidden fragment should not fetch until it is shown. A child whose own hint is true should not fetch while its parent's hint is false, and should fetch once when the parent's hint turns true. Calling setUserVisibleHint before attach must not throw.

@@ -1,10 +1,13 @@
 /*
  * Base for ButterKnife-bound MVP fragments that put off fetchData until the fragment both has a
- * view and is visible, and then fetch once. onCreateView inflates and binds the layout.
- * onActivityCreated registers annotated fragments on EventBus, creates the presenter once, pads
- * the status-bar view, calls init and checks whether to fetch. setUserVisibleHint checks again on
- * every visibility change. The three flags are the shared state behind that decision, and
- * prepareFetchData(true) lets a subclass fetch again.
+ * view and is really visible, and then fetch once per view. Really visible means the visible hint
+ * is true and neither the fragment nor any parent fragment is hidden or hinted invisible.
+ * onCreateView inflates and binds the layout. onActivityCreated registers annotated fragments on
+ * EventBus, creates the presenter once, pads the status-bar view, calls init and checks whether to
+ * fetch. setUserVisibleHint and onHiddenChanged check again on every visibility change, for this
+ * fragment and its lazy child fragments. onDestroyView clears the view and data flags, so a rebuilt
+ * view fetches again once it is visible. The three flags are the shared state behind that decision,
+ * and prepareFetchData(true) lets a subclass fetch again.
  */
 package com.draveno.tuiguangyi.base;
 
@@ -30,9 +33,10 @@
 import butterknife.Unbinder;
 
 /**
- * Java MVP fragment with ButterKnife that loads its data once, when it is first visible
- * (the Java twin of the Kotlin LazyLoadFragment). fetchData() runs when the view is made and the
- * visible hint is true; a page adapter sets the hint as the user turns pages.
+ * Java MVP fragment with ButterKnife that loads its data once per view, when that view is first
+ * visible (the Java twin of the Kotlin LazyLoadFragment). fetchData() runs when the view is made,
+ * the visible hint is true and no parent fragment is hidden or hinted invisible; a page adapter
+ * sets the hint as the user turns pages, and a rebuilt view loads again.
  */
 public abstract class LazyLoadBindFragment<P> extends Fragment implements IBaseView {
     public P mPresenter;
@@ -44,10 +48,12 @@
     protected boolean isVisibleToUser;
     /**
      * Fragment视图是否进行初始化了
+     * Cleared in onDestroyView, since it describes the current view only.
      */
     protected boolean isViewInitiated;
     /**
      * Fragment数据是否进行初始化标志
+     * Cleared in onDestroyView, since the loaded data belonged to the destroyed view.
      */
     protected boolean isDataInitiated;
     private Unbinder unbinder;
@@ -114,7 +120,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding with a transaction leaves the hint alone, so it is checked here too.
+        dispatchVisibilityChanged();
     }
 
     public boolean prepareFetchData() {
@@ -126,10 +139,11 @@
      * @return 是否进行了加载
      */
     public boolean prepareFetchData(boolean forceUpdate) {
-        // For example, the first time a page is shown, the hint is true, the view is ready and no
-        // data has loaded, so it fetches and returns true. When the user swipes away and back,
-        // isDataInitiated is already true, so it returns false unless forceUpdate is set.
-        if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
+        // For example, the first time a page is shown, the hint is true, no parent is hidden, the
+        // view is ready and no data has loaded, so it fetches and returns true. When the user swipes
+        // away and back, isDataInitiated is already true, so it returns false unless forceUpdate is
+        // set. After the view is destroyed and rebuilt, both view and data flags start over.
+        if (isViewInitiated && isFragmentVisible() && (!isDataInitiated || forceUpdate)) {
             // The flag is set before fetchData, so a check made again during the fetch does not
             // start a second one.
             isDataInitiated = true;
@@ -137,6 +151,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the user can really see this fragment: its own hint is true, it is not hidden, and
+     * no parent fragment is hidden or hinted invisible. A child page in a pager inside a parent
+     * page keeps its own hint true even while the parent page is off screen.
+     */
+    protected boolean isFragmentVisible() {
+        if (!isVisibleToUser || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Checks this fragment again and passes the change on to its lazy child fragments, whose own
+     * visibility depends on this one.
+     */
+    private void dispatchVisibilityChanged() {
+        prepareFetchData();
+        // The child manager is only usable once the fragment is attached; before that there are
+        // no children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadBindFragment) {
+                ((LazyLoadBindFragment<?>) child).dispatchVisibilityChanged();
+            }
+        }
     }
 
     @Override
@@ -146,7 +197,12 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // The data shown went with the view, so a rebuilt view must fetch again once it is
+        // visible, and no fetch may run until that view exists.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     @Override
